The wiring in LoyaltyComponentImpl relies on raw types and copied code. A view model class can be paired with the wrong provider and still compile, and registering a class twice silently drops the first entry. The map is also sized by a hand-kept number that no longer matches its contents. The five nested service providers each repeat the same component holder.

Rewrite this so that mismatched pairs do not compile wherever the provider's type is known, and a double registration fails with a clear exception. The component should be held in one place, and each provider should say what it supplies. Existing public names must keep working.

The heart of this class is the table that createViewModelFactory builds: view model class on one side, provider on the other. Today it is a raw Map, and the six public provider fields are raw Provider as well. The compiler therefore knows nothing about what belongs with what, and the only thing keeping the pairs right is whoever last typed them.

A concrete case shows the cost. Suppose someone writes providers.put(LoyaltyHomeViewModel.class, dealersViewModelProvider). Under the present lines that compiles, because put on a raw Map takes any two objects. The mistake surfaces only when a screen asks for its home view model and receives a dealers one, probably as a ClassCastException some distance from the bad line. With typed fields and a typed binding method, the key fixes the type as LoyaltyHomeViewModel, a Provider of LoyaltyDealersViewModel does not fit, and the line does not compile.

The second weakness is admitted by the existing comment: a second put for the same class would replace the first. If LoyaltyHomeViewModel.class is registered once with the right provider and again further down, the map keeps only the later provider and says nothing. I want that to raise an IllegalStateException naming the class. It is a programming error in this file, so failing the first time a factory is built is better than one binding quietly winning.

The third sign of drift is the number handed to ProviderMapBuilder. It is 7, while the method puts eight classes: host, nav host, onboarding, home, benefit details, redeemed gift events, dealers and subscribe. It is probably only a sizing hint, since the entries go straight into a LinkedHashMap, but it is a count kept by hand and it is already wrong. Taking it from the number of collected bindings gives 8 today and stays correct when a screen is added.

For the fix I collect the pairs in a small private class whose bind method takes a Class of T and a Provider of T or a subtype. The pairs go into a typed map first and are copied into the builder at the end. I need that intermediate step anyway, because the builder wants its size up front and the true size is known only once everything is bound.

I considered merely parameterising the local map as Class of anything to Provider of anything. That removes the raw type but not the problem, since such a map still accepts a home key with a dealers provider. Java cannot express the link between key and value in the map's own type, so it has to live in a method signature, and that is the reason for having bind at all.

The six fields must be parameterised for this to have any effect, because a raw Provider argument would be accepted with no more than an unchecked warning. Changing Provider to, say, Provider of SubscribeViewModel keeps the field names and their erased type. Code that reads them as plain Provider goes on compiling, and the header already says each one holds a lambda for its own view model, so the assignments should fit as they stand.

Two bindings have no field. The nav host one is a constructor reference, which bind can check directly, so its raw cast goes away. The host one comes from LoyaltyHostProvider.InstanceHolder.instance, and I don't want to rest on the type parameter that class declares, which still has to be checked. I keep a raw Provider cast there and say in a comment that this single pair is not checked. One marked exception is better than a guess that might not compile.

What the factory receives should not change. The bindings are collected in a LinkedHashMap in the same order as today's puts, and copying that map into the builder's entries preserves the order. Each call still makes its own bindings, builder, map and ViewModelFactory, so fragments keep separate factories over the same provider fields, as the header describes. The cast of builder.entries to LinkedHashMap stays too, only moved to where the copy happens.

The nested service providers are the other half of the wiring. ApiProvider, AnalyticsProvider, ConfigProvider, RepositoryProvider and DataStoreProvider each declare the same public component field with the same comment and the same assignment in the constructor. The only thing that differs between them is what get returns, and that is hard to spot among the repetition. I move the field and its assignment to an abstract parent and leave each class with its constructor and its get method.

The component field matters beyond this class. Other code in the program casts a provider to one of these nested types and reads component from it to reach services such as getHttpManager or getLogService. An inherited public final field is read with exactly the same expression, so those places still compile and still get the same AppComponent. I make the parent public as well, so that no caller meets a field declared in a type it cannot name.

It is tempting to parameterise these five providers too, but I leave them on raw Provider. They are final classes and are reached through casts from more general references. If one of them implemented Provider of some fixed type, a cast from a differently parameterised Provider could be rejected by the compiler. The gain would be small and the risk falls on callers, so the parent implements the raw interface just as each class does now.

With the shared part gone, the class comments can carry real information. "RepositoryProvider nested class." tells a reader nothing, and the name misleads, because what it supplies is the Gson instance. Likewise ConfigProvider supplies the device location service. I can't rename them without breaking callers, so each description states the service instead, and the header comment also needs to mention the bindings and the shared parent.

A test should build the component over a stub AppComponent and call createViewModelFactory twice. It should check that neither call throws, which shows the eight classes don't collide, and that the two factories are different objects. It should also construct each of the five service providers and check that component is the very instance passed in. The mismatched pair needs no runtime test, since the compiler refuses it, with the host binding as the one pair that review still has to watch.

@@ -4,8 +4,11 @@
  * over those providers. The lambdas only capture the component and a shared repository provider,
  * so nothing is built until a factory asks for a view model, and each get() then constructs a new
  * instance. createViewModelFactory runs again for every injection, so fragments get separate
- * factories and maps that share the same provider fields. Each nested provider class exposes one
- * AppComponent service through the Provider interface.
+ * factories and maps that share the same provider fields. A factory's map is filled through
+ * ViewModelBindings, which pairs each view model class with a provider of that same type and
+ * refuses a second binding for a class. Each nested service provider exposes one AppComponent
+ * service through the Provider interface and inherits the component from
+ * ComponentServiceProvider.
  */
 package app.loyalty.di;
 
@@ -54,32 +57,32 @@
     /**
      * Provides the LoyaltyOnboardingViewModel.
      */
-    public final Provider onboardingViewModelProvider;
+    public final Provider<LoyaltyOnboardingViewModel> onboardingViewModelProvider;
 
     /**
      * Provides the LoyaltyHomeViewModel.
      */
-    public final Provider homeViewModelProvider;
+    public final Provider<LoyaltyHomeViewModel> homeViewModelProvider;
 
     /**
      * Provides the BenefitDetailsViewModel.
      */
-    public final Provider benefitDetailsViewModelProvider;
+    public final Provider<BenefitDetailsViewModel> benefitDetailsViewModelProvider;
 
     /**
      * Provides the RedeemedGiftEventsViewModel.
      */
-    public final Provider redeemedGiftEventsViewModelProvider;
+    public final Provider<RedeemedGiftEventsViewModel> redeemedGiftEventsViewModelProvider;
 
     /**
      * Provides the LoyaltyDealersViewModel.
      */
-    public final Provider dealersViewModelProvider;
+    public final Provider<LoyaltyDealersViewModel> dealersViewModelProvider;
 
     /**
      * Provides the SubscribeViewModel.
      */
-    public final Provider subscribeViewModelProvider;
+    public final Provider<SubscribeViewModel> subscribeViewModelProvider;
 
     /**
      * Represents AppComponent.
@@ -165,46 +168,102 @@
      * @return the view model factory.
      */
     public ViewModelFactory createViewModelFactory() {
-        ProviderMapBuilder builder = new ProviderMapBuilder(7);
+        ViewModelBindings bindings = new ViewModelBindings();
         // The host view model comes from a single shared provider instance, not from a lambda
-        // built by this component.
+        // built by this component. The raw cast makes this the one pair that the compiler does
+        // not check.
         LoyaltyHostProvider hostProvider = LoyaltyHostProvider.InstanceHolder.instance;
-        // Entries are written straight into the builder's backing map, which the cast requires to
-        // be a LinkedHashMap. Keys are view model classes, so a second put for the same class
-        // would replace the first.
-        Map providers = (LinkedHashMap) builder.entries;
-        providers.put(LoyaltyHostViewModel.class, hostProvider);
+        bindings.bind(LoyaltyHostViewModel.class, (Provider) hostProvider);
         // The nav host view model takes no dependencies and is built through its no-argument
         // constructor.
-        providers.put(LoyaltyNavHostViewModel.class, (Provider) LoyaltyNavHostViewModel::new);
-        providers.put(LoyaltyOnboardingViewModel.class, onboardingViewModelProvider);
-        providers.put(LoyaltyHomeViewModel.class, homeViewModelProvider);
-        providers.put(BenefitDetailsViewModel.class, benefitDetailsViewModelProvider);
-        providers.put(RedeemedGiftEventsViewModel.class, redeemedGiftEventsViewModelProvider);
-        providers.put(LoyaltyDealersViewModel.class, dealersViewModelProvider);
-        providers.put(SubscribeViewModel.class, subscribeViewModelProvider);
+        bindings.bind(LoyaltyNavHostViewModel.class, LoyaltyNavHostViewModel::new);
+        bindings.bind(LoyaltyOnboardingViewModel.class, onboardingViewModelProvider);
+        bindings.bind(LoyaltyHomeViewModel.class, homeViewModelProvider);
+        bindings.bind(BenefitDetailsViewModel.class, benefitDetailsViewModelProvider);
+        bindings.bind(RedeemedGiftEventsViewModel.class, redeemedGiftEventsViewModelProvider);
+        bindings.bind(LoyaltyDealersViewModel.class, dealersViewModelProvider);
+        bindings.bind(SubscribeViewModel.class, subscribeViewModelProvider);
         // The factory looks view models up in this map by class, and a class missing from it has
         // no provider here.
-        Map map = builder.build();
-        return new ViewModelFactory(map);
-    }
-
-    /**
-     * ApiProvider nested class.
-     */
-    public static final class ApiProvider implements Provider {
-        /**
-         * Represents AppComponent.
+        return new ViewModelFactory(bindings.toMap());
+    }
+
+    /**
+     * Collects the view model bindings of one factory. Each view model class can be bound only
+     * once, and only to a provider of that same view model.
+     */
+    private static final class ViewModelBindings {
+        /**
+         * Providers by view model class, in the order in which they were bound.
+         */
+        private final Map<Class<?>, Provider<?>> providers = new LinkedHashMap<>();
+
+        /**
+         * Binds a view model class to the provider that builds it.
+         *
+         * @param viewModelClass the class that the factory is asked for.
+         * @param provider the provider of that view model.
+         * @param <T> the view model type that ties the class to its provider.
+         * @throws IllegalStateException if the class already has a provider.
+         */
+        <T> void bind(Class<T> viewModelClass, Provider<? extends T> provider) {
+            // A plain put would replace the earlier provider without a word.
+            if (providers.containsKey(viewModelClass)) {
+                throw new IllegalStateException(
+                        "View model is bound more than once: " + viewModelClass.getName());
+            }
+            providers.put(viewModelClass, provider);
+        }
+
+        /**
+         * Builds the map that a view model factory reads its providers from.
+         *
+         * @return the providers by view model class.
+         */
+        Map toMap() {
+            // Sized from the bindings themselves, so the number cannot drift from the entries.
+            ProviderMapBuilder builder = new ProviderMapBuilder(providers.size());
+            // Entries are written straight into the builder's backing map, which the cast
+            // requires to be a LinkedHashMap.
+            Map entries = (LinkedHashMap) builder.entries;
+            entries.putAll(providers);
+            return builder.build();
+        }
+    }
+
+    /**
+     * Holds the AppComponent for the service providers below, each of which only adds the service
+     * it reads from it. Provider stays raw here, because the subclasses are reached through casts
+     * from other Provider references.
+     */
+    public abstract static class ComponentServiceProvider implements Provider {
+        /**
+         * Represents AppComponent. Public, because other providers reach further services
+         * through it.
          */
         public final AppComponent component;
 
         /**
+         * ComponentServiceProvider constructor.
+         *
+         * @param component AppComponent.
+         */
+        ComponentServiceProvider(AppComponent component) {
+            this.component = component;
+        }
+    }
+
+    /**
+     * Supplies the component's HTTP manager.
+     */
+    public static final class ApiProvider extends ComponentServiceProvider {
+        /**
          * ApiProvider constructor.
          *
          * @param component AppComponent.
          */
         public ApiProvider(AppComponent component) {
-            this.component = component;
+            super(component);
         }
 
         @Override
@@ -215,21 +274,16 @@
     }
 
     /**
-     * AnalyticsProvider nested class.
-     */
-    public static final class AnalyticsProvider implements Provider {
-        /**
-         * Represents AppComponent.
-         */
-        public final AppComponent component;
-
+     * Supplies the component's log service.
+     */
+    public static final class AnalyticsProvider extends ComponentServiceProvider {
         /**
          * AnalyticsProvider constructor.
          *
          * @param component AppComponent.
          */
         public AnalyticsProvider(AppComponent component) {
-            this.component = component;
+            super(component);
         }
 
         @Override
@@ -240,21 +294,16 @@
     }
 
     /**
-     * ConfigProvider nested class.
-     */
-    public static final class ConfigProvider implements Provider {
-        /**
-         * Represents AppComponent.
-         */
-        public final AppComponent component;
-
+     * Supplies the component's device location service.
+     */
+    public static final class ConfigProvider extends ComponentServiceProvider {
         /**
          * ConfigProvider constructor.
          *
          * @param component AppComponent.
          */
         public ConfigProvider(AppComponent component) {
-            this.component = component;
+            super(component);
         }
 
         @Override
@@ -265,21 +314,16 @@
     }
 
     /**
-     * RepositoryProvider nested class.
-     */
-    public static final class RepositoryProvider implements Provider {
-        /**
-         * Represents AppComponent.
-         */
-        public final AppComponent component;
-
+     * Supplies the component's Gson instance.
+     */
+    public static final class RepositoryProvider extends ComponentServiceProvider {
         /**
          * RepositoryProvider constructor.
          *
          * @param component AppComponent.
          */
         public RepositoryProvider(AppComponent component) {
-            this.component = component;
+            super(component);
         }
 
         @Override
@@ -290,22 +334,16 @@
     }
 
     /**
-     * DataStoreProvider nested class.
-     */
-    public static final class DataStoreProvider implements Provider {
-
-        /**
-         * Represents AppComponent.
-         */
-        public final AppComponent component;
-
+     * Supplies the component's app preferences.
+     */
+    public static final class DataStoreProvider extends ComponentServiceProvider {
         /**
          * DataStoreProvider constructor.
          *
          * @param component AppComponent.
          */
         public DataStoreProvider(AppComponent component) {
-            this.component = component;
+            super(component);
         }
 
         @Override
